When the stored state of a class handout changes, for example because a download starts or finishes, the waiting-live list can only show it by rebinding the row in full. That sets the class name, play time and teacher picture again although only the handout button has changed. A screen should be able to ask the list to refresh the handout button for one class, given its class id as the entries carry it, and leave the rest of that row alone. Clicks must still report the right position, and ordinary binding must look as it does today.

A row's handout state does not come from the list entry. The bind code takes the entry's class id, parses it, asks TgDataApi for the stored course data and hands the result to updatePdfUI, with an empty TgCourseData when nothing is stored. So the button can go out of date while the list itself stays the same, and the adapter offers no narrower way to catch up than binding the row again.

A full bind is too much for that. The lookup sits in the same method that sets the play time and calls showTeacher with the entry's TeacherImg, so a redraw for the handout's sake also asks for the avatar again, which probably means another image request. A plain change notification also lets RecyclerView's default animator cross-fade the row between two holders. For a button that moves through several download states, that is a lot of visible motion for one label and one icon.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object as the payload and one public method that finds the rows for a class id and notifies them with it. The alternative is to keep a map from class id to holder and touch the views directly, but holders are recycled, so such a map would need constant upkeep and could paint the wrong row. With a payload, RecyclerView decides which holder is current, and the default animator reuses that holder instead of fading.

The lookup has to be shared between the two kinds of bind, so I move it into its own method that takes the holder and the entry. The full bind calls it at the point where the lookup happens now, before the play time and the teacher picture, so its order stays the same. The item field is then written only by a full bind, which makes its comment slightly wrong, so that comment has to say so.

Take two entries with class ids "101" and "102", and suppose the stored status for 102 changes. Today a screen has to work out position 1 itself and notify it, and the bind then sets the play time and the avatar along with the button. With the new method, passing "102" notifies position 1 alone with the marker, and the bind sets three tags and draws the handout side. Passing "103" matches nothing and notifies nothing.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and several payloads can be merged into one list, so I take the short path only if the list is non-empty and every element is the marker. Anything else goes to the superclass method, which calls the two-argument bind as it does now. A null or empty list of entries goes the same way, so the short path does not index into an empty list. The short path also sets the position tags on the row and both buttons, because rows may have shifted since their last full bind and a click should report the current position.

I compare ids as strings, not as parsed numbers. Parsing in the search would let one malformed id anywhere in the list throw, even for a row that is never bound. The entries hand out strings already, so a caller can pass back what it gets from getClassId. The method has to run on the main thread, like any notification to RecyclerView.

LiveRvDetailAdapter extends this class, and WaitLiveListActivity builds it with a context and a list; neither has to change, since the constructor and the listener stay as they are. If the subclass draws its right button differently in its own bind, the short path would bypass that, which still has to be checked before anyone uses the new method there. A test should pin down that a matching id notifies only its own positions, that a marker-only bind leaves the class name and play time untouched while updating tags and button, and that a foreign payload still gives a full bind.

@@ -28,14 +28,19 @@
 import com.ixrebex.androidapp.utils.TGCommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaitLiveAdapter extends RecyclerView.Adapter<WaitLiveAdapter.ViewHolder>
         implements View.OnClickListener {
     private Context context = null;
     private ArrayList<LiveClassDetailBean.ClassList> datas = null;
     /**
-     * Set again on every bind, so it only ever holds the entry of the row bound last, not the row
-     * that is clicked.
+     * Marks a change that concerns only the handout button, so the rest of the row is not redrawn.
+     */
+    private static final Object PAYLOAD_HANDOUT = new Object();
+    /**
+     * Set again on every full bind, so it only ever holds the entry of the row last bound in full,
+     * not the row that is clicked.
      */
     private LiveClassDetailBean.ClassList item = null;
 
@@ -67,6 +72,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the handout one, means the whole row is drawn.
+        boolean handoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            handoutOnly &= payload == PAYLOAD_HANDOUT;
+        }
+        if (!handoutOnly || null == datas || datas.size() == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may have moved since its last full bind, so the tags are set here as well.
+        holder.itemView.setTag(position);
+        holder.btnLeft.setTag(position);
+        holder.btnRight.setTag(position);
+        showHandout(holder, datas.get(position));
+    }
+
+    /**
+     * Redraws only the handout button of the rows with this class id, from the stored course data.
+     * Call it on the main thread after that data has changed.
+     */
+    public void refreshHandout(String classId) {
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < count; i++) {
+            if (classId.equals(datas.get(i).getClassId())) {
+                notifyItemChanged(i, PAYLOAD_HANDOUT);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
@@ -88,16 +124,23 @@
         holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
         holder.ivLeft.setBackgroundResource(R.drawable.download_grey);
 
+        showHandout(holder, item);
+        holder.tvZhiboZhuangtai.setText(item.PlayTime);
+        showTeacher(item.TeacherImg, holder.civTeacher);
+    }
+
+    /**
+     * Draws the right side from the course data stored for the entry's class id.
+     */
+    private void showHandout(ViewHolder holder, LiveClassDetailBean.ClassList entry) {
         // getClassId must be a numeric string, or parseInt throws NumberFormatException. Without
         // stored course data the right side shows no handout.
-        TgCourseData cursorData = TgDataApi.getCursorData(context, Integer.parseInt(item.getClassId()));
+        TgCourseData cursorData = TgDataApi.getCursorData(context, Integer.parseInt(entry.getClassId()));
         if (null != cursorData) {
             updatePdfUI(holder, cursorData);
         } else {
             updatePdfUI(holder, new TgCourseData());
         }
-        holder.tvZhiboZhuangtai.setText(item.PlayTime);
-        showTeacher(item.TeacherImg, holder.civTeacher);
     }
 
     @Override
